Ad videos and cached images are never saved when their URL redirects from http to https (or back). The downloader accepts only a direct 200 answer. The platform's HTTP connection follows redirects within one protocol but not across protocols, so a CDN that moves a plain-http link to https leaves the caller with a 3xx and a failed download. Splash and reward videos then never count as cached, and image loads fail.

Downloads should follow such redirects, including relative locations, up to a sensible limit so a redirect loop cannot go on forever.

Today `download()` opens `new URL(url).openConnection()`, sets the two 15000 ms timeouts, and fails as soon as `getResponseCode()` is anything but `HTTP_OK`. The connection's own redirect handling is left on. That covers http→http and https→https, but `HttpURLConnection` deliberately never follows a redirect that changes the protocol. It simply reports the 3xx.

Take an ad whose video URL is plain http, served from a host that answers 302 with a `Location` pointing to the same path over https. Under the present lines `getResponseCode()` returns 302, the check fails, and `download()` returns false without creating the part file. The splash path probably checks `isCached` again the next time and tries again, failing the same way every time. The image loader gets null back and has no picture. The reward loader gets `cached` false. None of these callers can do anything about it, because the redirect is invisible to them. The same happens for https→http hops and for any redirect the server sends when the client is configured not to follow it.

I want `download()` to reach a 200 through up to a fixed number of redirects, whatever the protocol. One option is to keep the default follow behaviour and only catch the 3xx that slip through, then reopen with the `Location`. That splits redirect handling between the platform and my code, and makes the hop count impossible to bound in one place. The cleaner option is to turn off instance redirect following and walk the chain myself. Then every hop goes through the same code: same timeouts, same status check, same limit. Same-protocol redirects keep working, because my loop handles them just as it handles the cross-protocol ones.

I will put the loop in a private static `open(String)` helper. It returns the connection that answered 200, or null when the chain ends in anything else. `download()` then shrinks to `conn = open(url)` followed by a null check that returns false, which is the same outcome as the old non-200 branch. The existing `finally` still disconnects `conn` when it is non-null. The helper must also avoid leaking the intermediate connections. Each hop's connection is disconnected in its own `finally` unless it is the one being handed back, and that covers the case where `getResponseCode()` throws partway through the chain too. Any exception still propagates into `download()`'s catch, which logs and returns false as before.

A `Location` header may be relative, such as a bare path. Resolving it with `new URL(current, location)` against the URL of the hop that sent it handles both relative and absolute forms. If a redirect status comes without a `Location`, or the status is neither 200 nor a redirect, the helper gives up and returns null. A 404 therefore still means false, exactly as now. I count 301, 302 and 303 through the `HttpURLConnection` constants. The class has no constants for 307 and 308, so I compare those as literal codes. All of them are plain GET re-requests here, since the downloader only ever issues GETs.

To stop a loop, a `MAX_REDIRECTS` constant of 5 bounds the chain. The loop runs for hop indices 0 through 5: the first request plus at most five followed redirects. If the sixth response is still a redirect, the loop ends and null comes back. A server that redirects to itself therefore costs six requests and then fails cleanly, rather than spinning. Each hop has its own 15000 ms connect and read timeouts, the same values the single request used.

A redirect could point at a scheme that does not yield an `HttpURLConnection`. The cast then throws, and the existing catch in `download()` logs and returns false. That is acceptable and needs no extra branch. Nothing after the connection changes: the part file naming per thread, the MD5 check through `matches`, the rename onto `path` and the cleanup of the part file all stay as they are. So for the earlier example, the new lines request the http URL, get 302, resolve the https location, request that, get 200, stream into the part file, verify the MD5 and rename. `download()` returns true, and afterwards `isCached` sees the file.

Callers are unaffected in their signatures. `start()`, `download()` and `isCached` keep their shapes. The image loader's `download() ? file : null` and the reward loader's cached flag simply see true more often. The doc comment on `download()` should say that redirects are followed and up to what limit, so the behaviour is not a surprise to the next reader.

A test should pin down several cases. An http URL answering 302 to an https location must end with the file saved. A relative `Location` must resolve against the redirecting URL. A chain of exactly five redirects must succeed and a sixth must fail. A redirect without a `Location` must return false, and a plain 404 must still return false without leaving a part file behind.

@@ -17,6 +17,9 @@
  * a cached image) to a path; a file whose MD5 is not the given one is dropped.
  */
 public final class ResourceDownloader {
+    /** Redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final String url;
     private final String path;
     private final String md5;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Blocks; true when the file is there afterwards.
+     * Blocks; true when the file is there afterwards. Redirects are followed, also between
+     * http and https, up to MAX_REDIRECTS of them.
      */
     public boolean download() {
         File file = new File(path);
@@ -55,10 +59,8 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn = open(url);
+            if (conn == null) {
                 return false;
             }
             part.getParentFile().mkdirs();
@@ -83,6 +85,38 @@
         }
     }
 
+    /**
+     * Opens the URL, following redirects, including the ones between http and https that
+     * HttpURLConnection does not follow itself; null unless the last answer is 200.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    return null;
+                }
+                current = new URL(current, location);
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean matches(File file, String md5) {
         try {
             return file.isFile() && FileUtils.verifyMd5(file, md5);
@@ -90,4 +124,12 @@
             return false;
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
